Moving from one check-in question to the next does more work than the page needs. Every page writes an empty string into both text fields, even when they are already empty, as they usually are on panel questions. Every time question also reloads the same list of times from resources and builds a new listener. This happens just as the page transition starts, when spare work is most likely to be felt. Page changes should skip that repeated work, while the presenter still receives the same calls in the same order and each time question still starts on the first time.

The path that matters here is the page change. Each of the four display methods, showError, showQuestion, showAnswers and showTextAnswers, opens with the same six calls: d.v.o.a(fragRoot), hideKeyboard, requestChildFocus on the parent of the question text, setText on the question text, then setText("") on timeEntry and on textFieldEntry. All of it runs on the main thread, on every question, so anything needless in it is paid for once per page.

The two setText("") calls are the first piece of waste. On Android, setText is not a cheap no-op when the new value equals the old one. The TextView builds a new buffer, redoes its text layout work, may ask for a layout pass, and an EditText also makes the input method restart its connection. In a questionnaire made mostly of panel questions both fields are empty nearly all the time, so that cost buys nothing on screen.

The obvious shortcut is to skip setText when the field is empty, and that would be wrong by itself. TextView notifies its text watchers on every setText, even from empty to empty, and the binding class calls onTimeEntryTextChanged and onTextFieldEntryTextChanged on this fragment. Those handlers probably pass the current text on to the presenter, so each page change now also tells the presenter that both texts are blank. The presenter may well rely on that, for example to drop an earlier answer.

So I keep the notification and drop only the widget work. When timeEntry.length() is above zero, I call setText("") and the watcher fires as it does today. When the length is zero, I call onTimeEntryTextChanged directly. The same rule applies to textFieldEntry and onTextFieldEntryTextChanged. Either way each handler runs once per page, the time field before the free-text field, and each reads an empty field.

Take a move from one panel question to another, with both fields empty. Under the present lines showAnswers calls setText("") twice, and each call goes through the widget before its handler runs. Under the new lines setText is not called on either field, and the two handlers run in the same order with "" in the fields. The presenter cannot tell the two apart.

Now take a free-text page where the user has typed "slept badly", followed by a panel question. textFieldEntry.length() is 11, so setText("") still runs and the watcher still reports the blank text. timeEntry is empty, so only its handler is called. The field ends up cleared exactly as before, and the saving on that page is one write instead of two.

That branch is too fiddly to repeat four times, and the six opening calls are identical in all four methods apart from the string given to the question text. I therefore put the whole opening into one private method, resetForPage, which takes that string. The order inside it is the order the four methods use now, and the comment about bringing the question text into view moves along with the call it describes. What each method shows or hides afterwards stays in that method.

The second piece of waste is in showQuestion. Each time question calls ArrayAdapter.createFromResource, which reads R.array.time and wraps it in a new adapter, and then allocates a new selection listener around it. The choices come from a resource, so they do not differ between two questions in the same view. I keep the adapter in a field, timeAdapter, and create it on the first time question. Creating it up front when the view appears would be simpler, but a questionnaire without a time question would then pay for a list it never uses.

What must not be lost is the reset of the spinner. At present a new adapter puts the selection back on position 0, and Android then reports that first item through onItemSelected once the spinner is laid out, which is how the presenter gets an answer when the user leaves the default alone. Calling setAdapter has that effect even when it is given the adapter it already holds, because it forgets the old selection and starts again at the first position. So I still call selector.setAdapter on every time question and share only the object passed in. Replacing it with setSelection(0) would be cheaper still, but if the spinner already sat on the first item nothing would be reported, and the second question could go unanswered.

With two time questions in one questionnaire, where the user picks the fourth entry on the first, the present lines read the array twice and build two adapters and two listeners. The new lines read it once and build one of each. In both cases the second question opens on the first entry, and that entry is what reaches presenter.onCommentEntered.

The listener becomes a field as well, since it no longer needs to capture a local adapter. It takes the text from parentView.getItemAtPosition(position), which asks the spinner's own adapter, instead of reading timeAdapter. I prefer that because a selection callback can arrive a little after layout, and it should not depend on a field that may have been cleared in the meantime. The string is the same one getItem(position) gives today.

The lifetime of the adapter needs care. It is built with getContext(), and a spinner registers an observer on whatever adapter it is given. A fragment instance can get a second view, so an adapter kept from the first would drag along the old spinner and possibly an old context. I set timeAdapter to null at the start of onViewCreated, ahead of the super call, so that nothing run from there can pick up a stale one. The first time question in the new view then loads the list again, exactly as it does today.

Nothing changes for the host. BaseCheckInQuestionnaireActivity creates the fragment through newInstance, calls retryCurrentQuestion and onSkipButtonClicked, and implements Listener, and none of those signatures are involved. The two text handlers keep their names and stay public, because the binding class calls them; they simply gain a second caller inside the fragment. I leave hideKeyboard alone: it could perhaps be skipped on some pages, but deciding when the keyboard is really down is a guess I do not want to make for a small gain.

A test should pin down what the presenter sees. Showing a panel question with both fields empty should give one blank report for the time text followed by one for the free text, and the same should hold after typing into either field, which must then be empty. Two time questions in a row, with a later entry chosen on the first, should leave the spinner on its first item and report that item again after layout. A last case should recreate the view and check that a time question there gets an adapter built for the new context.

@@ -79,6 +79,27 @@
    * or attaching throws ClassCastException.
    */
   private Listener listener;
+  /**
+   * Time choices for the selector, built by the first time question in a view and reused by the
+   * later ones. Cleared in onViewCreated so that a recreated view never gets an old adapter.
+   */
+  private ArrayAdapter<CharSequence> timeAdapter;
+  /**
+   * Android also calls onItemSelected for the spinner's initial selection, so the first item is
+   * reported as the answer once the spinner is laid out.
+   */
+  private final AdapterView.OnItemSelectedListener timeSelectedListener = new AdapterView.OnItemSelectedListener() {
+    @Override
+    public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+      String text = parentView.getItemAtPosition(position).toString();
+      presenter.onCommentEntered(text);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> arg0) {
+
+    }
+  };
 
   @Override
   public void showSubmitting() {
@@ -125,53 +146,71 @@
   public void showError(String message) {
     // Performs the same reset as showQuestion, but leaves only the free-text field visible and
     // shows the message as the question text.
+    resetForPage(message);
+    selectionPanelGroupLayout.setVisibility(View.GONE);
+    selectionPanelGroupLayout.clearPanels();
+    timeEntryLayout.setVisibility(View.GONE);
+    textFieldEntry.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  public void setProgressBar(int page) {
+    // Marks a selection panel as selected; the progress bar is not touched.
+    selectionPanelGroupLayout.setPanelSelected(page);
+  }
+
+  @Override
+  public void setTotalPages(int progress) {
+    // Sets the progress value, not the number of sections.
+    progressBarLayout.setProgress(progress);
+  }
+
+  @Override
+  public QuestionnairePagePresenter createPresenter(PresenterDependencies dependencies) {
+    return new QuestionnairePresenter(this, dependencies);
+  }
+
+  @Override
+  public void showResponses(int questionIndex, List<QuestionnaireResponses> responses) {
+    m.a.a.a(String.valueOf(responses), new Object[0]);
+    // Passes the presenter's responses and question index up to the host activity.
+    listener.onResponses(responses, questionIndex);
+  }
+
+  /**
+   * Implemented by the host activity. BaseCheckInQuestionnaireActivity stores the responses and
+   * asks its presenter to navigate next.
+   */
+  public interface Listener {
+    void onResponses(List<QuestionnaireResponses> responses, int questionIndex);
+
+    void setSkipVisible(boolean skipVisible);
+
+    void openCrisis();
+  }
+
+  /**
+   * Common start of every page: shows the given text as the question and blanks both text fields.
+   */
+  private void resetForPage(String pageText) {
     d.v.o.a(fragRoot);
     hideKeyboard();
     // Asks the parent to bring the question text into view.
     questionText.getParent().requestChildFocus(questionText, questionText);
-    questionText.setText(message);
-    timeEntry.setText("");
-    textFieldEntry.setText("");
-    selectionPanelGroupLayout.setVisibility(View.GONE);
-    selectionPanelGroupLayout.clearPanels();
-    timeEntryLayout.setVisibility(View.GONE);
-    textFieldEntry.setVisibility(View.VISIBLE);
-  }
-
-  @Override
-  public void setProgressBar(int page) {
-    // Marks a selection panel as selected; the progress bar is not touched.
-    selectionPanelGroupLayout.setPanelSelected(page);
-  }
-
-  @Override
-  public void setTotalPages(int progress) {
-    // Sets the progress value, not the number of sections.
-    progressBarLayout.setProgress(progress);
-  }
-
-  @Override
-  public QuestionnairePagePresenter createPresenter(PresenterDependencies dependencies) {
-    return new QuestionnairePresenter(this, dependencies);
-  }
-
-  @Override
-  public void showResponses(int questionIndex, List<QuestionnaireResponses> responses) {
-    m.a.a.a(String.valueOf(responses), new Object[0]);
-    // Passes the presenter's responses and question index up to the host activity.
-    listener.onResponses(responses, questionIndex);
-  }
-
-  /**
-   * Implemented by the host activity. BaseCheckInQuestionnaireActivity stores the responses and
-   * asks its presenter to navigate next.
-   */
-  public interface Listener {
-    void onResponses(List<QuestionnaireResponses> responses, int questionIndex);
-
-    void setSkipVisible(boolean skipVisible);
-
-    void openCrisis();
+    questionText.setText(pageText);
+    // setText is costly even when the field is already empty, but it also fires the text-change
+    // handler. An empty field is left alone and only its handler is called, so the presenter is
+    // told about the blank text on every page either way.
+    if (timeEntry.length() > 0) {
+      timeEntry.setText("");
+    } else {
+      onTimeEntryTextChanged();
+    }
+    if (textFieldEntry.length() > 0) {
+      textFieldEntry.setText("");
+    } else {
+      onTextFieldEntryTextChanged();
+    }
   }
 
   private void hideKeyboard() {
@@ -192,43 +231,29 @@
 
   @Override
   public void showQuestion(String questionSummary) {
-    d.v.o.a(fragRoot);
-    hideKeyboard();
-    questionText.getParent().requestChildFocus(questionText, questionText);
-    questionText.setText(questionSummary);
-    timeEntry.setText("");
-    textFieldEntry.setText("");
+    resetForPage(questionSummary);
     selectionPanelGroupLayout.setVisibility(View.GONE);
     selectionPanelGroupLayout.clearPanels();
     textFieldEntry.setVisibility(View.GONE);
     timeEntryLayout.setVisibility(View.VISIBLE);
 
-    // Time choices come from the R.array.time resource. The adapter and listener are rebuilt for
-    // every time question.
-    ArrayAdapter adapter = ArrayAdapter.createFromResource(getContext(), R.array.time,
-        R.layout.spinner_dropdown);
-    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    selector.setAdapter(adapter);
-
-    // Android also calls onItemSelected for the spinner's initial selection, so the first item is
-    // reported as the answer once the spinner is laid out.
-    selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-        String text = adapter.getItem(position).toString();
-        presenter.onCommentEntered(text);
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> arg0) {
-
-      }
-    });
+    // Time choices come from the R.array.time resource and are loaded once per view.
+    if (timeAdapter == null) {
+      timeAdapter = ArrayAdapter.createFromResource(getContext(), R.array.time,
+          R.layout.spinner_dropdown);
+      timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    }
+    // Set again for every time question: this moves the selection back to the first item and makes
+    // the spinner report it, even when the adapter is the one it already has.
+    selector.setAdapter(timeAdapter);
+    selector.setOnItemSelectedListener(timeSelectedListener);
 
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    // An adapter left from an earlier view would keep that view's spinner and context alive.
+    timeAdapter = null;
     super.onViewCreated(view, savedInstanceState);
     int sectionCount;
     // On recreation the presenter is restored from the keys written in onSaveInstanceState.
@@ -274,12 +299,7 @@
 
   @Override
   public void showAnswers(String answerSummary, List<QuestionnaireAnswer> answers) {
-    d.v.o.a(fragRoot);
-    hideKeyboard();
-    questionText.getParent().requestChildFocus(questionText, questionText);
-    questionText.setText(answerSummary);
-    timeEntry.setText("");
-    textFieldEntry.setText("");
+    resetForPage(answerSummary);
     timeEntryLayout.setVisibility(View.GONE);
     textFieldEntry.setVisibility(View.GONE);
     selectionPanelGroupLayout.setVisibility(View.VISIBLE);
@@ -298,12 +318,7 @@
 
   @Override
   public void showTextAnswers(String answerSummary, List<QuestionnaireAnswer> answers) {
-    d.v.o.a(fragRoot);
-    hideKeyboard();
-    questionText.getParent().requestChildFocus(questionText, questionText);
-    questionText.setText(answerSummary);
-    timeEntry.setText("");
-    textFieldEntry.setText("");
+    resetForPage(answerSummary);
     timeEntryLayout.setVisibility(View.GONE);
     textFieldEntry.setVisibility(View.GONE);
     selectionPanelGroupLayout.setVisibility(View.VISIBLE);
